The rule that turns a document type and the uploaded files into a document entry is written out five times, once per document list. Anyone who changes how files are matched to an owner, or what counts as uploaded, has to repeat the change everywhere, and a missed copy makes the lists disagree. The co-borrower list also ends in an unchecked assumption that a mapped list is an `ArrayList`. Keep that rule in one place and drop the cast. Every list must still return the same documents, order, upload status, files and multiple-file setting as today.

Each of the five document lists ends in the same kind of `map` block. It takes a `documentType`, calls `uploadedFilesOf` with an owner id and that type, and builds a `DocumentEntity` whose `uploadedFiles` is the result. Four of the blocks use `borrower.id` and set `isUploaded` to `files.isNotEmpty()`. The fifth uses `coBorrower.id` and computes the status separately for the passport. Everything else in those blocks is repetition of one rule.

The repetition matters because the rule is the part most likely to change. If a document should one day count as uploaded only under a stricter condition, that condition has to be typed into four blocks and into the `else` branch of the co-borrower block. Nothing in the compiler would flag a forgotten copy. The outcome would be an `INCOME_REFERENCE` that is reported as uploaded in one list and as missing in another, although both lists read the same files.

The blocks differ in only two respects. The first is `isMultiple`: one list compares the type with `SHAREHOLDERS_REGISTER`, another compares it with `EMPLOYMENT_REFERENCE`, and the remaining three do not pass the argument. The second is the co-borrower's passport, which has its own upload condition. A shared function therefore needs an owner id, the files, an optional type that accepts several files, and an optional upload condition. I see no further variation that would need a parameter.

I put this in a private extension on `List<DocumentType>`, named `toDocumentEntities`, next to `uploadedFilesOf`. An extension fits because every block is already chained onto a list of types, so each method still reads as a list of types followed by the conversion. The function calls `uploadedFilesOf` and does not repeat its filter, so the comparison of `borrowerId` and `documentType` with `==` stays where it is. A null owner id therefore still selects files whose `borrowerId` is null.

The `isMultiple` argument needs care. The list that contains `INN` carries a comment saying that `isMultiple` is not passed and that its entries keep the `DocumentEntity` default. That default is probably false, but it belongs to another class, and I do not want to write a guess about it into this one. So when `multipleType` is null, the shared function builds the entity without the argument. When a type is given, it passes `documentType == multipleType`.

This leaves two constructor calls inside the function, which is slightly longer than a single call with a hard-coded false. I accept that, because the short form would change the entries silently if the default were ever something else. Using `copy` to set the flag afterwards would also avoid the second constructor call, but it relies on `DocumentEntity` being a data class, and that would have to be checked first. Two explicit calls rely on nothing beyond the constructor arguments already in use.

For the upload condition I use a function parameter, `isUploaded`, whose default is `files.isNotEmpty()`. The alternative is to pass the stored passport id and let the shared function know about passports. That would place a co-borrower rule in code that the borrower lists also run, and those lists can contain `RU_PASSPORT` as well. The borrower lists count any passport file as an upload, and a lambda supplied only by the co-borrower list makes it plain that they are unaffected.

The co-borrower condition itself stays in its method with its logic untouched. Its block stops assigning the result to a local `uploaded` and returns the value from the lambda instead. The comment above it says that the file already stored in the identity document does not count as a new upload. I extend that comment with the consequence that is now stated lower down, namely that `isUploaded` may be false for the passport while `uploadedFiles` is non-empty. The entity is no longer built at that point, so the remark belongs beside the condition.

The cast at the end of the co-borrower block is a separate weakness. `map` is declared to return a `List`, and `as ArrayList<DocumentEntity>` succeeds only because the standard library happens to build an `ArrayList` internally. The shared function uses `mapTo` with an `ArrayList<DocumentEntity>` that it creates itself, and it declares that return type. The co-borrower method then gets its `ArrayList` from the type system, while the other four methods return the same object as a `List`.

Take a borrower with two files of type `SHAREHOLDERS_REGISTER` and no `TAX_DECLARATION` file. Under the present lines the register entry has `isUploaded` true, both files and `isMultiple` true, while the tax entry has `isUploaded` false, an empty list and `isMultiple` false. Under the new lines `multipleType` is `SHAREHOLDERS_REGISTER`, so the second constructor call runs for every type. The comparison gives true for the register and false for the tax declaration, so both entries are the same as before.

Now take a co-borrower whose identity document id is "d1" and whose only passport file has the id "d1". At present `files` holds one file and `uploaded` is false, so the entry carries that file but is not marked as uploaded. Under the new lines the shared function selects the same file and passes it to the lambda, which returns false. The entry is then built with `isUploaded` false and the one file. With files "d1" and "d2", both versions give true.

The order of the entries follows the order of the types, because `mapTo` walks the receiver from start to end just as `map` does. An empty list of types gives an empty `ArrayList`. The conversion reads the uploaded files and never modifies them, so the parameter can be a plain `List` and callers can still pass the `ArrayList` they pass today. No public signature changes, which means that code calling the interactor needs no adjustment.

I leave the way each method assembles its types alone. The borrower methods share some of that as well, but the sequence of `add` calls is what distinguishes one list from another, and it is useful to read it inside the method. Moving it behind another function would mix two concerns in one change. The duplication that can make the lists disagree about the same files is in the conversion, so that is where I stop.

A test should pin down the results and not the new function. For each list it should check the types in order, the selected files when another owner has a file of the same type, and `isUploaded` with zero files and with one. It should check that only the shareholders register and the employment reference are multiple in their respective lists, and that the `INN` entry keeps the constructor default. For the co-borrower it should cover "d1" alone, "d1" with "d2", an id that matches no file, and a missing identity document.

@@ -117,19 +117,12 @@
             add(DocumentType.TAX_DECLARATION)
             add(DocumentType.AVERAGE_TURNOVER)
             add(DocumentType.BUSINESS_ACCOMODATION)
-        }.map { documentType ->
-            val files = uploadedDocumentFiles.uploadedFilesOf(
-                ownerId = borrower.id,
-                type = documentType
-            )
+        }.toDocumentEntities(
+            ownerId = borrower.id,
+            uploadedDocumentFiles = uploadedDocumentFiles,
             // Only the shareholders register accepts several files in this list.
-            DocumentEntity(
-                type = documentType,
-                isUploaded = files.isNotEmpty(),
-                uploadedFiles = files,
-                isMultiple = documentType == DocumentType.SHAREHOLDERS_REGISTER
-            )
-        }
+            multipleType = DocumentType.SHAREHOLDERS_REGISTER
+        )
     }
 
     /**
@@ -148,19 +141,12 @@
             add(DocumentType.LAW_CERTIFICATE)
             add(DocumentType.INCOME_REFERENCE)
             add(DocumentType.EMPLOYMENT_REFERENCE)
-        }.map { documentType ->
-            val files = uploadedDocumentFiles.uploadedFilesOf(
-                ownerId = borrower.id,
-                type = documentType
-            )
+        }.toDocumentEntities(
+            ownerId = borrower.id,
+            uploadedDocumentFiles = uploadedDocumentFiles,
             // Here only the employment reference accepts several files.
-            DocumentEntity(
-                type = documentType,
-                isUploaded = files.isNotEmpty(),
-                uploadedFiles = files,
-                isMultiple = documentType == DocumentType.EMPLOYMENT_REFERENCE
-            )
-        }
+            multipleType = DocumentType.EMPLOYMENT_REFERENCE
+        )
     }
 
     override fun getMissingDocuments(
@@ -174,18 +160,7 @@
             }
             add(DocumentType.INCOME_REFERENCE)
             add(DocumentType.INN)
-        }.map { documentType ->
-            val files = uploadedDocumentFiles.uploadedFilesOf(
-                ownerId = borrower.id,
-                type = documentType
-            )
-            // isMultiple is not passed, so these entries keep the DocumentEntity default.
-            DocumentEntity(
-                type = documentType,
-                isUploaded = files.isNotEmpty(),
-                uploadedFiles = files,
-            )
-        }
+        }.toDocumentEntities(ownerId = borrower.id, uploadedDocumentFiles = uploadedDocumentFiles)
     }
 
     override fun getBorrowerDocuments(
@@ -205,17 +180,7 @@
                 add(DocumentType.EMPLOYMENT_RECORD_BOOK)
                 add(DocumentType.INCOME_CERTIFICATE)
             }
-        }.map { documentType ->
-            val files = uploadedDocumentFiles.uploadedFilesOf(
-                ownerId = borrower.id,
-                type = documentType
-            )
-            DocumentEntity(
-                type = documentType,
-                isUploaded = files.isNotEmpty(),
-                uploadedFiles = files,
-            )
-        }
+        }.toDocumentEntities(ownerId = borrower.id, uploadedDocumentFiles = uploadedDocumentFiles)
     }
 
     override fun getCoBorrowerDocuments(
@@ -235,13 +200,10 @@
                 add(DocumentType.EMPLOYMENT_RECORD_BOOK)
                 add(DocumentType.INCOME_CERTIFICATE)
             }
-        }.map { documentType ->
-            val files = uploadedDocumentFiles.uploadedFilesOf(
-                ownerId = coBorrower.id,
-                type = documentType
-            )
-            // The passport file already stored in the identity document does not count as a new upload
-            val uploaded = if (documentType == DocumentType.RU_PASSPORT) {
+        }.toDocumentEntities(coBorrower.id, uploadedDocumentFiles) { documentType, files ->
+            // The passport file already stored in the identity document does not count as a new upload,
+            // so isUploaded may be false for the passport even when uploadedFiles is non-empty.
+            if (documentType == DocumentType.RU_PASSPORT) {
                 // For example, with identity document id "d1", files [d1, d2] count as uploaded
                 // but [d1] alone does not. When no file has that id, or the co-borrower has no
                 // identity document id, any file counts.
@@ -256,14 +218,7 @@
             } else {
                 files.isNotEmpty()
             }
-            // For the passport, isUploaded may be false even when uploadedFiles is non-empty,
-            // because of the identity document rule above.
-            DocumentEntity(
-                type = documentType,
-                isUploaded = uploaded,
-                uploadedFiles = files,
-            )
-        } as ArrayList<DocumentEntity>
+        }
     }
 
     /**
@@ -276,4 +231,35 @@
     ) = filter { uploadedFile ->
         uploadedFile.borrowerId == ownerId && uploadedFile.documentType == type
     }
+
+    /**
+     * Turns the types into documents in the same order, each with the files [ownerId] uploaded for
+     * it. Any file makes a document uploaded, unless the caller passes its own [isUploaded] rule.
+     * Only [multipleType] accepts several files. When it is null, isMultiple is not passed, so the
+     * entries keep the DocumentEntity default.
+     */
+    private fun List<DocumentType>.toDocumentEntities(
+        ownerId: String?,
+        uploadedDocumentFiles: List<RequestUploadedFileEntity>,
+        multipleType: DocumentType? = null,
+        isUploaded: (DocumentType, List<RequestUploadedFileEntity>) -> Boolean =
+            { _, files -> files.isNotEmpty() }
+    ): ArrayList<DocumentEntity> = mapTo(ArrayList<DocumentEntity>(size)) { documentType ->
+        val files = uploadedDocumentFiles.uploadedFilesOf(ownerId = ownerId, type = documentType)
+        val uploaded = isUploaded(documentType, files)
+        if (multipleType == null) {
+            DocumentEntity(
+                type = documentType,
+                isUploaded = uploaded,
+                uploadedFiles = files,
+            )
+        } else {
+            DocumentEntity(
+                type = documentType,
+                isUploaded = uploaded,
+                uploadedFiles = files,
+                isMultiple = documentType == multipleType
+            )
+        }
+    }
 }
